A comic's reading progress is spread over four separate fields: the last-read volume id, its title, the page and the position. Callers must set each one on its own. A caller that updates the volume but forgets the page or position leaves a record pointing at two different places. There is also no simple way to reset progress or to ask whether a comic has been read at all. I want progress to be recorded and cleared as one consistent unit, and I want an easy check for whether any progress exists, without touching the other stored fields.

Right now the entity is a plain bean. The reading-progress state lives in four fields: volId, lastReadVolTitle, lastReadPage and lastReadPosition. Each has its own getter and setter and nothing else. The class ties them together only through their names. To move a reader to a new volume, a caller makes four setter calls in a row. Nothing stops a caller from making only some of them.

Here is a concrete case. An entity holds volId 12, lastReadVolTitle "Vol 3", lastReadPage 5 and lastReadPosition 40. A caller opens volume 15 and calls only setVolId(15) and setLastReadVolTitle("Vol 4"). The record now says page 5, position 40 of volume 15, which is a place the reader never was. ComicIntroFragment passes getLastReadPosition() as the PAGE_ID argument, so that stale 40 would probably open the new volume at the wrong page. ComicCatalogAdapter compares volId with each volume's vol_id to mark the row being read, so the mismatch also shows in the catalogue.

I want one method that takes all four values and assigns them together, so a partial update cannot happen by accident. The existing setters stay, because ComicDao and other code call the getters, and greenDAO's reload path probably relies on the setters or the full constructor. The new method is an addition that sits beside them.

I also considered making the caller pass a small value object for the progress. That would add a type for four fields and would not fit the flat shape of this bean. The full constructor already shows that this class prefers plain parameters. A four-argument method keeps the same style. Its parameters are int, String, int, int. The String in second place does not stop a swap of the volume id with the page, both ints, any more than in the constructor, where long runs of ints sit side by side.

For edge cases, the recording method stores negative page and position values as 0. A fresh entity holds 0 there, and ComicIntroFragment already treats 0 as "start at the beginning". A negative value has no meaning as a page. With this rule, updateReadingProgress(15, "Vol 4", -1, -3) leaves lastReadPage and lastReadPosition at 0, and updateReadingProgress(15, "Vol 4", 2, 18) stores exactly 2 and 18. I do not clamp volId. Its values come from the server, and rewriting one could make it match the wrong volume. A null title is stored as given, the same as setLastReadVolTitle would store it.

Resetting gets its own method. It puts the four fields back to what the no-arg constructor leaves: 0 for volId, lastReadPage and lastReadPosition, and null for lastReadVolTitle. It does not touch collect, recommend, status, sortOrder or parentId. Those are local state too, but they are not progress, and clearing them would silently drop a comic from a collection. The check method returns true exactly when volId is not 0. A fresh entity and a cleared entity both report false. Server volume ids are probably never 0, but that still has to be checked against the data. I keep the check on volId alone because that field is what the catalogue uses to mark the current row.

Beyond the new methods, the comments have to stay true. The class header says the getters and setters expose each field, and it should now mention that the four last-read fields can also be handled together. The comment on the local-state block lists which fields stay in the entity, and it should name these four as the reading progress. The volId comment should say that 0 means nothing has been read. toObjComic does not change. It still copies volId as vid and still leaves the other three progress fields out. The stored columns are unchanged, so nothing a saved row depends on moves.

A test should pin down several things. After updateReadingProgress(15, "Vol 4", 2, 18), the four getters return 15, "Vol 4", 2 and 18. Negative page and position come back as 0. After clearReadingProgress, the getters return 0, null, 0 and 0, hasReadingProgress is false, and isCollect, isRecommend and getStatus are unchanged. A new ComicEntity() reports false from hasReadingProgress, and an entity with volId 12 reports true.

@@ -2,7 +2,8 @@
  * Holds one stored comic record: catalogue details of the comic plus local reading and collection
  * state, such as parent, sort order, flags, last-read page, volume and position. It is a plain
  * bean. The full constructor fills every persisted field in one call, and getters and setters
- * expose each field. toObjComic copies a subset back into an ObjComic for code that works with
+ * expose each field. The four last-read fields can also be recorded, cleared or tested together.
+ * toObjComic copies a subset back into an ObjComic for code that works with
  * that type. DaoSession registers this class with ComicDao, so greenDAO sessions look up that DAO
  * by this entity class.
  */
@@ -54,7 +55,9 @@
     /**
      * These fields hold local state. Of them, toObjComic copies only collect, recommend, volId (as
      * vid) and parentId (as pid). sortOrder, status, lastReadPage, lastReadVolTitle and
-     * lastReadPosition stay in the entity.
+     * lastReadPosition stay in the entity. volId, lastReadVolTitle, lastReadPage and
+     * lastReadPosition together make up the reading progress; updateReadingProgress and
+     * clearReadingProgress change all four at once.
      */
     private int parentId;
     private int sortOrder;
@@ -64,7 +67,8 @@
     private int lastReadPage;
     /**
      * Id of the volume recorded as last read; ComicCatalogAdapter compares it with each volume's
-     * vol_id to mark the row being read.
+     * vol_id to mark the row being read. 0, the value a new instance holds, means no volume has
+     * been read yet; hasReadingProgress tests for that.
      */
     private int volId;
     private String lastReadVolTitle;
@@ -338,6 +342,37 @@
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * Records where the reader stopped in one call, so the volume, its title, the page and the
+     * position never describe different places. Negative page or position values are stored as 0,
+     * the same value a new instance holds.
+     */
+    public void updateReadingProgress(int volId, String volTitle, int page, int position) {
+        this.volId = volId;
+        this.lastReadVolTitle = volTitle;
+        this.lastReadPage = Math.max(0, page);
+        this.lastReadPosition = Math.max(0, position);
+    }
+
+    /**
+     * Puts the four last-read fields back to the values the no-arg constructor leaves: 0 for
+     * volId, lastReadPage and lastReadPosition, null for lastReadVolTitle. Other local state such
+     * as collect, recommend and status is left alone.
+     */
+    public void clearReadingProgress() {
+        this.volId = 0;
+        this.lastReadVolTitle = null;
+        this.lastReadPage = 0;
+        this.lastReadPosition = 0;
+    }
+
+    /**
+     * True once a volume has been recorded as last read, that is when volId is not 0.
+     */
+    public boolean hasReadingProgress() {
+        return this.volId != 0;
+    }
+
 
     /**
      * Public and outside the constructor, the accessors and toObjComic, so it is false on every
